Each of the six clock printers takes its start reading on entry and compares it with the clock straight away. It can only notice a change that falls between neighbouring statements, so a caller who wants to know whether the clock went back during a longer piece of work gets no useful answer. Each printer should have a counterpart that accepts a start reading in milliseconds which the caller took earlier, and prints the same three messages by the same rules. The existing calls without an argument must keep their signatures, their messages and their order of clock reads.

All six printers open in the same way. They store System.currentTimeMillis() in a local called start, then compare a fresh reading with it, first for being smaller and then for being equal. The start value belongs to the method, and a caller has no means of supplying another one. That is the gap I want to close.

The consequence is that the observed window is only as long as the few instructions between the reads. A clock that is set back while a caller is busy with real work has finished moving before the printer is even entered. The printer then takes its start from the already changed clock and finds nothing odd. The comparison itself is sound; it is simply fed a start that is always brand new.

A concrete case makes this plain. Say a caller begins some work when the clock shows 1000, and the clock is set back during the work so that it shows 950 at the end. Calling reportTimeDrift at that point stores 950 and, if the millisecond does not change, reads 950 twice more. The smaller-than test fails, the equality test holds, and the stood-still outcome is printed. With the earlier reading of 1000 handed in, the first read of 950 is below start and the travelling line is printed, which is the answer the caller wanted.

The ordinary case improves as well. If the work begins at 1000 and ends at 1250 with a healthy clock, the present method most likely stores 1250, reads 1250 again and reports that time stood still, although a quarter of a second has gone by. Compared with 1000, a reading of 1250 is neither smaller nor equal, so the forward line comes out. For anyone measuring around a task, the present result says more about the speed of the method than about the clock.

I therefore give each printer a companion whose name ends in Since and which takes start as a long. The comparison stays where it is and becomes the body of the companion, with start now a parameter instead of a local. The method without an argument shrinks to one call that passes System.currentTimeMillis(). The argument is evaluated before the companion runs, so the order of reads is what it is today: the start first, then one or two comparison reads.

The obvious alternative is to overload the existing names with a long parameter. I avoid that because a second method of the same name makes a method reference such as stamper::checkClock inexact. Passing such a reference to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then become ambiguous and stop compiling. A distinct name leaves every present way of using the old methods alone, and at the call site it also reads as what it does.

Another option is to remember a start inside the object, with one call to mark it and a later call to report. That would make the result depend on which instance is used and in which order its methods are called, and two threads sharing an instance could overwrite each other's mark. A parameter keeps all of that with the caller, who can hold as many start readings as needed. For one number, stored state is a poor trade.

I also consider folding the six comparisons into one private helper. It would be tidier, but it is a separate clean-up that rewrites every branch, and the need here is only to let start come from outside. Keeping each comparison in place means the conditions stay untouched and are easy to check against today's behaviour. If someone wants to merge them later, the companions do not stand in the way.

I choose a long in epoch milliseconds over a Date because the comparisons already work on that type and System.currentTimeMillis() yields it directly. A caller who holds a Date can pass getTime(). It also means there is no reference to be missing. Every long is acceptable: zero or a negative value is simply a moment long past and leads to the forward line on any sensibly set clock.

Two limits deserve a place in the comments. Only the net change is visible, so a clock that runs on for 500 milliseconds and is set back by 300 still stands 200 above start and yields the forward line. And a start that lies ahead of the clock, perhaps because it came from another machine, looks just like a clock that was set back. Neither can be told apart with a single number, so I document them and do not pretend to detect them.

The companions keep the existing double read. If the first read equals start and the clock moves before the second, the equality test fails and control falls to the last branch, just as it does now. In theory a backward step in exactly that instant is also reported as forward. I leave that alone, since storing the reading once would change how the present methods behave. displayElapsed needs a word too: its name suggests a duration, and with a real start a reader may expect one even more, so the comment on its companion says that no number of milliseconds is printed.

A test can capture standard output and call each companion with Long.MAX_VALUE, which must give the travelling line, and with 0, which must give the forward line on a normally set clock. Both results are deterministic in practice, which the present methods do not allow because their start is always fresh. Equality is harder to pin without controlling the clock, so I would not assert it with a live reading. For the methods without an argument, it is enough to check that exactly one of the three known lines appears per call.

@@ -68,7 +68,22 @@
      */
     public void reportTimeDrift()
     {
-        long start = System.currentTimeMillis();
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the work done in between is
+     * covered too. With a start of 1000, a read of 990 prints the travelling line, reads of 1000
+     * and 1000 print stood still, and reads of 1250 and 1250 print the forward line.
+     *
+     * Only the net change counts: a clock set back by less than the time that has passed still
+     * prints the forward line.
+     *
+     * @param start an earlier reading in milliseconds since the epoch, as given by
+     *              System.currentTimeMillis() or Date.getTime()
+     */
+    public void reportTimeDriftSince(long start)
+    {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -79,7 +94,17 @@
 
     public void logTimeDrift()
     {
-        long start = System.currentTimeMillis();
+        logTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start instead of a reading taken on entry; the outcomes
+     * are those of reportTimeDriftSince.
+     *
+     * @param start an earlier reading in milliseconds since the epoch
+     */
+    public void logTimeDriftSince(long start)
+    {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -90,7 +115,17 @@
 
     public void printTimeStatus()
     {
-        long start = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start instead of a reading taken on entry; the outcomes
+     * are those of reportTimeDriftSince.
+     *
+     * @param start an earlier reading in milliseconds since the epoch
+     */
+    public void printTimeStatusSince(long start)
+    {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -101,7 +136,17 @@
 
     public void checkClock()
     {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start instead of a reading taken on entry; the outcomes
+     * are those of reportTimeDriftSince.
+     *
+     * @param start an earlier reading in milliseconds since the epoch
+     */
+    public void checkClockSince(long start)
+    {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -112,7 +157,17 @@
 
     public void showClock()
     {
-        long start = System.currentTimeMillis();
+        showClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start instead of a reading taken on entry; the outcomes
+     * are those of reportTimeDriftSince.
+     *
+     * @param start an earlier reading in milliseconds since the epoch
+     */
+    public void showClockSince(long start)
+    {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -127,7 +182,18 @@
      */
     public void displayElapsed()
     {
-        long start = System.currentTimeMillis();
+        displayElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like displayElapsed, prints one of the three fixed lines and not the number of milliseconds
+     * since start. A start that lies ahead of the clock prints the travelling line, the same as a
+     * clock that was set back, because the two cannot be told apart here.
+     *
+     * @param start an earlier reading in milliseconds since the epoch
+     */
+    public void displayElapsedSince(long start)
+    {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
